Loading more system notices can show the same notice twice. Pages are requested by number, so when new notices are published after a refresh, the older ones move down and the next page starts with entries already in the list. If enough arrive, the whole page is a repeat.

Loading more should only hand the view notices it has not been given since the last refresh. If a page holds nothing but repeats, it should carry on to later pages, within a sensible limit, instead of coming back empty-handed. Refreshing, end-of-list and failure behaviour should stay as they are.

The paging here rests on a single number. A successful refresh sets page to 2, and a successful loadMore requests whatever page holds, increments it and emits the list exactly as the server returned it. Nothing records which notices have already gone to the view, so nothing can notice when a page overlaps an earlier one.

That only works if the server's list stands still between calls. Notices are probably returned newest first, so each one published after the refresh pushes the others down a place. Page 2 then no longer begins where page 1 ended: it begins with the tail of what page 1 contained when the user refreshed.

Suppose a page holds three notices and a refresh returns ids 9, 8 and 7. Two more, 10 and 11, are then published. Page 1 on the server is now 11, 10, 9 and page 2 is 8, 7, 6. The present code emits 8, 7, 6 untouched, so the view has been given 9, 8, 7, 8, 7, 6. With the ids remembered, 8 and 7 are recognised and only 6 is emitted, while page still moves from 2 to 3 as it does today.

The harsher case is three new notices instead of two. Page 2 is then 9, 8, 7, which is the complete earlier page again. Filtering alone would turn that into an empty list, which to a view probably looks just like the end of the notices. So filtering has to come with carrying on: loadMore sees that the page had entries but none were new, requests page 3, gets 6, 5, 4, emits those and leaves page at 4.

The identity to compare is the notice's id. I keep a set of ids, shownIds, and use the return value of its add method both to test and to record in one step. I declare the elements as Object so the set doesn't depend on whether getId returns a number or a string; either has the equality I need. If an id is ever null, I keep the notice, because hiding something the user has never seen is worse than repeating something they have.

I could instead compute the shift, by asking for page 1 again and counting how many notices are new. That costs an extra request on every loadMore and still races with the next publication. Asking the server for everything older than a given id would be cleaner, but it would change the request, and I have no grounds to assume the server understands such a field. Remembering ids needs nothing from the server and leaves the body of each request alone.

Filtering in the view is another possibility. MessageFragment creates this presenter with itself as the view, so it could drop repeats as they arrive. But it could not continue to the next page without calling back into loadMore, and the page number lives here. The presenter is where both facts meet.

The carrying on needs a ceiling. Some servers answer a page number beyond the end with the last page again rather than an empty one. Against such a server, a loop that runs until something new turns up would never finish. I cap one loadMore at five requests. If all five bring only repeats, the view gets an empty list, and page has advanced by five, so a later call resumes from there.

To loop cleanly, I separate asking for one page from deciding what to emit. The request code stays as it is but returns its list, and fetchNextPage wraps it. Since that part no longer has the emitter, a null response or an unsuccessful body becomes a thrown IOException instead of emitter.onError with a bare Throwable. Observable.create routes an exception thrown by its source to onError, so the stream still ends in failure; the only difference is the type of the throwable, which the observer probably ignores, though that is worth confirming. If a later page fails after one full of repeats, the load fails as a whole, yet page has already moved past the repeated page, so a retry starts at the one that failed.

Two results must keep their present meaning. An empty page from the server stops the loop at once and is emitted as an empty list, so reaching the end costs one request as before. A null list also stops the loop and is passed to emitter.onNext as null, which RxJava turns into an error, just as it does now. The cached Message table is still cleared after the emission, once per loadMore however many pages were needed.

The set has to be reset at the right moment. A successful refresh begins the list again, so the ids are replaced by those of the new first page, at the same point where page becomes 2. The refreshed list itself is emitted unfiltered. If the refresh succeeds but carries no list, I leave the ids alone: that refresh ends in an error, the view probably still shows the old entries, and forgetting them would bring the repeats back.

Both fetches run on the io scheduler, so successive calls can land on different threads. I make the two methods that touch the set synchronized, which keeps it intact and makes one call's additions visible to the next. I do not try to settle what happens when a refresh and a loadMore overlap. The page field is already unguarded in that situation, and serialising the calls is a separate decision.

One consequence deserves a check on the view's side. A page passed on by loadMore can now be shorter than the page the server sent, and in the capped case it can be empty although more notices exist. If the view treats a short list as a sign that there is nothing left, it would stop too early. The class comment also has to change, since it says each loadMore runs one request and advances the page by one, and neither holds when a page is skipped.

A test should pin the partial overlap, where 8, 7, 6 after 9, 8, 7 yields only 6, and the full overlap, where one loadMore makes two requests and emits 6, 5, 4 in that order. It should cover a server that keeps returning the same page, expecting five requests and an empty list. It should also show that an empty page causes no second request, that a second refresh emits its complete first page even when every id was seen before, and that a failure on the second request of a load reaches onError without emitting anything.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of system notices for the current user, pushes them into a MessageView and marks the
- * list read on the server. refresh and loadMore each run a blocking request on the io scheduler
- * and deliver the result on the main thread. The page field links them: refresh sets it to 2 and
- * each loadMore advances it by one. Each request body is JSON encrypted with AesCipher and signed
+ * list read on the server. refresh runs one blocking request on the io scheduler, loadMore one or
+ * more, and both deliver the result on the main thread. The page field links them: refresh sets it
+ * to 2 and each page that loadMore fetches advances it by one. loadMore leaves out notices already
+ * handed to the view since the last refresh, and goes on to the next page when a whole page
+ * repeats them. Each request body is JSON encrypted with AesCipher and signed
  * from the uid and the same timestamp placed in the body. Creating the presenter registers it with
  * the view, reads the stored last-read time and reports the user.
  */
@@ -19,7 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.MessageView;
 
@@ -43,6 +48,18 @@
 import contract.MessageContract;
 
 final class MessagePresenter implements MessageContract {
+
+    /**
+     * Most pages a single loadMore requests while it finds only repeats. Without a limit, a server
+     * that answers every page past the end with the last one would keep it going forever.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+
+    /**
+     * Ids of the notices handed to the view since the last successful refresh. Only touched in
+     * synchronized methods, because the requests run on different io threads.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     private final MessageView view;
 
@@ -89,6 +106,8 @@
         if (data != null && data.isSuccess()) {
             // Page 1 was just loaded, so the next loadMore asks for page 2.
             page = 2;
+            // The list starts over, so only this page counts as shown from here on.
+            restartShownIds(data.getData());
             emitter.onNext(data.getData());
             //如果第一页请求成功了，那么缓存也删除
             AppDatabase.getInstance().clearTableFor(Message.class);
@@ -98,6 +117,28 @@
     }
 
     private void fetchNextPage(ObservableEmitter<List<Message>> emitter) throws IOException {
+        int requests = 0;
+        List<Message> notices;
+        List<Message> unseen;
+        // Notices published after the refresh push the older ones down, so a page can repeat
+        // entries of the one before it. A page of nothing but repeats is skipped; an empty page is
+        // the end of the list and is passed on.
+        do {
+            notices = requestNextPage();
+            unseen = dropShown(notices);
+            requests++;
+        } while (requests < MAX_REQUESTS_PER_LOAD
+                && notices != null && !notices.isEmpty() && unseen.isEmpty());
+        emitter.onNext(unseen);
+        //把缓存删除
+        AppDatabase.getInstance().clearTableFor(Message.class);
+    }
+
+    /**
+     * Requests the page that is due and advances the page number. A failed request throws, which
+     * reaches onError through Observable.create.
+     */
+    private List<Message> requestNextPage() throws IOException {
         JsonObject raw = new JsonObject();
         long ts = System.currentTimeMillis();
         raw.addProperty("page", page);
@@ -109,20 +150,44 @@
         Response<ResultBean<List<Message>>> response = ApiClient2.systemNoticeListSync(
                 AesCipher.encrypt(raw.toString()), SignUtil.signTimes(user.getUid(), ts));
         if (response == null) {
-            emitter.onError(new Throwable());
+            throw new IOException();
+        }
+        ResultBean<List<Message>> data = response.body();
+        if (data == null || !data.isSuccess()) {
+            throw new IOException();
+        }
+        // After a refresh, page is 2: this request fetches page 2 and leaves page at 3 for the
+        // next call.
+        page++;
+        return data.getData();
+    }
+
+    private synchronized void restartShownIds(List<Message> notices) {
+        // A refresh without a list ends in onError, so the ids of the old list stay valid.
+        if (notices == null) {
             return;
         }
-        ResultBean<List<Message>> data = response.body();
-        if (data != null && data.isSuccess()) {
-            // After a refresh, page is 2: this request fetches page 2 and leaves page at 3 for the
-            // next call.
-            page++;
-            emitter.onNext(data.getData());
-            //把缓存删除
-            AppDatabase.getInstance().clearTableFor(Message.class);
-        } else {
-            emitter.onError(new Throwable());
-        }
+        shownIds.clear();
+        dropShown(notices);
+    }
+
+    /**
+     * Returns the notices that were not shown yet, in their order, and remembers them as shown.
+     * A null list stays null.
+     */
+    private synchronized List<Message> dropShown(List<Message> notices) {
+        if (notices == null) {
+            return null;
+        }
+        List<Message> unseen = new ArrayList<>();
+        for (Message notice : notices) {
+            Object id = notice.getId();
+            // Without an id a repeat cannot be recognised, so the notice is kept.
+            if (id == null || shownIds.add(id)) {
+                unseen.add(notice);
+            }
+        }
+        return unseen;
     }
 
     @Override
